Queuing a host's name, WWN and details records does needless work per record: a list is built and usually discarded, and the same table name is looked up repeatedly. On arrays with many hosts this adds up. Make queuing cheaper while keeping the queued records and their order unchanged.

The name, WWN and details helpers all finish the same way. Each allocates a new ArrayList, converts the Row to a Record, asks recordList whether the table key exists, fetches the existing list if it does, adds the record and puts the list back. The fresh list is only useful for the first record of a table. For every later record it is garbage, and the final put stores the list that is already there. Several storage connectors fill in one HostComponent per reported host, so this code probably runs once or more for every host in a discovery.

Take two WWN rows going into an empty recordList. The first finds no STORAGEHOSTWWN key, keeps its new list and puts it, which costs two map operations. The second builds another list, then does containsKey, get and put, which is three map operations and one discarded list. With computeIfAbsent, the first row creates the list and the second finds it, each through a single call on the map. Both end with one list holding the two records in arrival order.

I prefer computeIfAbsent to a get followed by a null check because it says the same thing in one statement and creates a list only when one is needed. The lambda captures nothing, so it should not bring back a per-call allocation. The saving per record is small, but it applies to all three tables, so I treat them alike instead of leaving one on the slower pattern.

The Record conversion has to stay ahead of the map access, so that a failure there still leaves recordList without an empty list for that table. One corner does differ: a key mapped to null fails on add today and would get a new list instead, which is harmless. A test should queue two hosts with different WWNs and check that each table has one list, with its records in call order, and that a list already present under a key is appended to, not replaced.

@@ -127,12 +127,8 @@
 			Row hostWWNRow=new Row("STORAGEHOSTWWN");
 			hostWWNRow.set("HOST_ID", host_id);
 			hostWWNRow.set("HOST_WWN", host_wwn);
-			List<Record> lr=new ArrayList<>();
 			Record my_rec=Record.from(hostWWNRow.getColumns() ,hostWWNRow.getValues() );
-			if(recordList.containsKey("STORAGEHOSTWWN"))
-				lr= recordList.get("STORAGEHOSTWWN");
-			lr.add(my_rec);
-			recordList.put("STORAGEHOSTWWN", lr);			
+			recordList.computeIfAbsent("STORAGEHOSTWWN", table -> new ArrayList<>()).add(my_rec);
 			// The ID is not set in this method; it is read back from the Row after the columns are
 			// filled.
 			return hostWWNRow.get("ID");
@@ -158,12 +154,8 @@
 			hostRow.set("HOST_NAME",name );
 			// validateMap is applied before mapToJSON, so additionalData can be null here.
 			hostRow.set("ADDITIONAL_DATA", apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData) ) );
-			List<Record> lr=new ArrayList<>();
 			Record my_rec=Record.from(hostRow.getColumns() ,hostRow.getValues() );
-			if(recordList.containsKey("STORAGEHOSTNAME"))
-				lr= recordList.get("STORAGEHOSTNAME");
-			lr.add(my_rec);
-			recordList.put("STORAGEHOSTNAME", lr);			
+			recordList.computeIfAbsent("STORAGEHOSTNAME", table -> new ArrayList<>()).add(my_rec);
 			return hostRow.get("ID");
 		}
 		catch(Exception e)
@@ -200,12 +192,8 @@
 			// The raw id, not a validated one, is the key here, unlike the other components, which
 			// validate it first.
 			dbCache.addToTypeVsNameIdMap(componentType, id, host_id);
-			List<Record> lr=new ArrayList<>();
 			Record my_rec=Record.from(hostRow.getColumns() ,hostRow.getValues() );
-			if(recordList.containsKey("STORAGEHOSTDETAILS"))
-				lr= recordList.get("STORAGEHOSTDETAILS");
-			lr.add(my_rec);
-			recordList.put("STORAGEHOSTDETAILS", lr);			
+			recordList.computeIfAbsent("STORAGEHOSTDETAILS", table -> new ArrayList<>()).add(my_rec);
 		}
 		catch(Exception e)
 		{
